The combined list runs straight from service rows into 美容师 rows, with nothing to mark where one group ends and the other begins. The adapter already has a row kind for a "美容师（n）" heading, but no position is ever given that kind, so it never appears. Let a screen ask for that heading between the two groups. It must stay off unless requested, appear only when there are 美容师 rows to head, and not react to taps like a normal row. Screens that turn it on also need a reliable way to find which 美容师 entry a row stands for.

The adapter declares three row kinds, and `getView` can already fill in the third: for `TAGTYPE` it sets the text to 美容师 followed by the size of `list2`. But `getItemViewType` only ever answers `SERTYPE` or `BTCTYPE`. Any position below the size of `list1` is a service, and any other position is a `list2` row as long as `list2` has something in it. The heading is therefore written but unreachable, and the user sees one group run into the other.

Returning `TAGTYPE` from one position is not enough by itself. `getCount` adds the two list sizes and nothing more, so a heading that took a position would push the last `list2` row off the end. The binding code subtracts only the size of `list1`, so every row after the heading would also read one entry too far. Count, kind and index have to agree on the same extra row, and that is the real substance of the work.

I make the heading opt-in. The fragment that uses this adapter builds it with `pros` and `btcs` and later calls `setProList` and `setBtsList`; it never asks for a heading. If the row appeared by default, that screen would gain a line, and every position after the services would move by one. Any click handling that works from positions would then probably open the wrong entry. A flag that starts out false, with its own setter, leaves that screen exactly as it is today.

One alternative would be to have the caller put a special map into `list2` to act as the heading. That would make the number in the heading wrong, because the text uses `list2.size()`, and it would push a marker through `BtcListItemView.initData`, which expects a real row. Another would be a new constructor parameter, but the adapter already takes its changes through setters that refresh the list, so a setter fits better and lets a screen switch the heading on or off later.

The heading should exist only when the flag is on and `list2` has rows. I put that rule in a small `getTagCount` that returns 1 or 0, and both `getCount` and the index calculation use it. `getItemViewType` makes its check inside the branch that already knows `list2` is not empty, so it follows the same rule. With an empty or null `list2` there is no heading, and nothing reads "美容师（0）". It also means the `list2.size()` call in the heading text never meets a null list.

Take three services and two `list2` rows. Today the count is 5, position 3 shows `list2` index 0 and position 4 shows index 1. With the flag off, those results stay the same. With it on, the count is 6, position 3 is the heading with 美容师（2）, position 4 shows index 0 and position 5 shows index 1. If `list1` is null or empty, the heading lands on position 0 and the first `list2` row on position 1, because a missing first list counts as zero rows everywhere.

A heading should not behave like an entry. `BaseAdapter` treats every row as enabled, so a tap on the heading would reach the item click listener like any other. I override `isEnabled` to refuse only the `TAGTYPE` row, and `areAllItemsEnabled` to answer false while the flag is on. I tie the second one to the flag and not to whether a heading is present at that moment, because a `ListView` may ask it only once, when the adapter is attached, and `list2` could still be empty then. Answering false when every row happens to be enabled is allowed.

Screens that turn the heading on need a way back from a row position to a `list2` entry, and subtracting the service count is no longer right for them. I expose that calculation as `getBtsIndex`, which returns -1 for services and for the heading, and `getView` binds through the same method. What is drawn and what a click handler looks up then cannot drift apart. `getView` only calls it once the kind is known to be `BTCTYPE`, so it never passes -1 to `list2.get`.

View recycling needs no special care. The list view hands back views by kind, and `TAGTYPE` already has its own value, so a recycled heading view goes only to a heading. The setter calls `notifyDataSetChanged` as the list setters do, so the count and kinds are read afresh when the flag changes.

A test should pin the case of three and two with the flag off and on: the count, the kind at positions 2, 3 and 4, and the `list2` index at 4 and 5. It should also check that an empty and a null `list2` give no extra row with the flag on, that a null `list1` puts the heading at position 0, and that only the heading is disabled. The flag-off half matters most, since it protects the existing screen.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists of map rows as one scrolling Android list: every row of list1 first as a
- * ServiceListItemView, then every row of list2 as a BtcListItemView. getItemViewType picks the
- * kind from the position, and getView builds a view of that kind only when none is recycled, keeps
- * a ViewHolder in its tag, and then binds the row's map. The setters swap a list and refresh the
- * list view.
+ * ServiceListItemView, then every row of list2 as a BtcListItemView. When setBtsTagShown is on, a
+ * tag row with the size of list2 stands between the two. getItemViewType picks the kind from the
+ * position, and getView builds a view of that kind only when none is recycled, keeps a ViewHolder
+ * in its tag, and then binds the row's map or the tag text. The setters change a list or the tag
+ * option and refresh the list view.
  */
 package com.zennerel.library.adapter;
 
@@ -29,6 +30,8 @@
 	private Context context;
 	private List<Map<String, Object>> list1;
 	private List<Map<String, Object>> list2;
+	// Whether a tag row is put before the list2 rows; off unless a screen asks for it.
+	private boolean btsTagShown = false;
 
 	public SerAndBtcAdapter(Context context, List<Map<String, Object>> list1,
 			List<Map<String, Object>> list2) {
@@ -41,18 +44,40 @@
 	public int getCount() {
 		// A null list counts as zero rows, so list1 of 3 and list2 of 2 give 5 rows.
 		int tatol = (list1 == null ? 0 : list1.size())
-				+ (list2 != null ? list2.size() : 0);
+				+ (list2 != null ? list2.size() : 0) + getTagCount();
 		return tatol;
+	}
+
+	// 1 when the tag row is in the list, else 0. An empty list2 gets no tag row.
+	private int getTagCount() {
+		return btsTagShown && list2 != null && list2.size() > 0 ? 1 : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Follows the option and not the current rows, as the list view may ask only once.
+		return !btsTagShown;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The tag row is only a heading and takes no clicks.
+		return getItemViewType(position) != TAGTYPE;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Positions below list1's size are service rows. With list1 of 3 and list2 of 2, positions
-		// 0 to 2 are services and 3 to 4 are list2 rows.
+		// 0 to 2 are services and 3 to 4 are list2 rows. With the tag row shown, position 3 is the
+		// tag and 4 to 5 are list2 rows.
 		if (list1 != null && position < list1.size()) {
 			return SERTYPE;
 		} else {
 			if (list2 != null && list2.size() > 0) {
+				if (btsTagShown
+						&& position == (list1 == null ? 0 : list1.size())) {
+					return TAGTYPE;
+				}
 				return BTCTYPE;
 			}
 
@@ -146,13 +171,11 @@
 		case BTCTYPE:
 			if (list2 != null && list2.size() > 0) {
 				holder.pv = (BtcListItemView) view;
-				// list2 indexes start after list1, so with list1 of 3, position 4 reads list2
-				// index 1.
-				holder.pv.initData(context, list2.get(position
-						- (list1 == null ? 0 : list1.size())));
+				holder.pv.initData(context, list2.get(getBtsIndex(position)));
 			}
 			break;
 		case TAGTYPE:
+			// Only given out when list2 has rows, so list2 is not null here.
 			holder.txtTag.setText("美容师（" + list2.size() + "）");
 			break;
 
@@ -194,4 +217,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * @param btsTagShown
+	 *            true to put a tag row before the list2 rows, which moves them
+	 *            down by one position
+	 */
+	public void setBtsTagShown(boolean btsTagShown) {
+		this.btsTagShown = btsTagShown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @param position
+	 *            a row position below getCount
+	 * @return the index in list2 of that row, or -1 for a service or tag row
+	 */
+	public int getBtsIndex(int position) {
+		if (getItemViewType(position) != BTCTYPE) {
+			return -1;
+		}
+		// list2 indexes start after list1 and the tag row, so with list1 of 3, position 4 is
+		// index 1 without the tag row and index 0 with it.
+		return position - (list1 == null ? 0 : list1.size()) - getTagCount();
+	}
+
 }
